The session tests check little of what actually comes back from a saved session. After the cache is cleared, only the number of trimmer clips is checked. The restore test compares play bounds but never which file each clip plays. Dropping a trimmer entry is tried only in a session that never had one. Please cover the full round trip: whole, trimmed, split and replaced clips must come back with the right sources, order and bounds. An existing trimmer entry must disappear when no clips are applied, and an export must leave the saved clips alone. Keep every existing check.

These tests are about a session being written to its file and read back, but most of the assertions look at `api.secondaryControl` and `api.primaryControl`, which are the state held by the `EditorApi`. Only one place goes through `SessionManager` and reads what the restored `VideoTrimmerFragment` receives. A fault that affects only the saved form of a clip can therefore pass unnoticed in most cases.

The clearest gap is after `api.clearCache()`. The comment there promises that a fresh session file keeps the trimmer entry only, yet the check that follows is `assertEquals(2, api.secondaryControl!!.videoRecords.size)`. An entry holding the second clip twice satisfies it, and so does an entry that has lost the first clip's `ROTATION_90`. Nothing in that step reads the file at all.

The restore of trimmed and split clips has a narrower hole. It maps each range to `getPlayFromMs()..getPlayToMs()` and compares the result with `0L..1_500L`, `1_501L..4_000L` and `500L..2_500L`. Those three ranges say nothing about the source. Suppose the restore gives the second half of the split the file of clip `a` while keeping its bounds: the bounds list is still equal, and the test passes although the user would see the wrong footage.

The case for an empty trimmer entry has a different weakness. It calls `applyRecordRanges(emptyList(), emptyList())` without applying any clip first, and then expects `api.secondaryControl` and `SessionJsonSerializer.getTrimmer(api.file)` to be null. An implementation that ignores an empty list would pass that test as well, because no entry has been created by that point. The interesting case is an entry that exists and has to go.

I want one way of asking what the saved session gives back, so I move the restore steps into a private `assertTrimmerRestored`. It takes the clips whose sources are expected and the bounds expected for them. It loads the last session with `forceRestore = true`, waits with `awaitRestore`, takes the single trimmer fragment, and compares content URIs first and play bounds second. Both comparisons are on ordered lists, so a missing, extra or misplaced clip with a different source fails the first of them.

I consider comparing whole `VideoRecordRange` objects instead, since `copy` suggests that equality may be available. I decide against it. Unset bounds come back as 0 and the full duration, so an applied range with a bound left unset is probably not equal to its restored form even when the restore is right. The accessors already in use here, `getContentUri()`, `getPlayFromMs()` and `getPlayToMs()`, describe what the user gets and avoid that false failure.

For the split and trimmed clips the expected sources become `listOf(b, b, a)`, with the same three bounds as before. In the faulty restore described above, the restored URIs are those of `b`, `a` and `a`. The present code passes on the bounds alone, while the new check stops at the URI comparison. A correct restore passes both, so the old check survives and gains a second one beside it.

After the cache is cleared, I keep the count of 2 and add the durations 3,000 and 5,000 as well as the rotation of the first record. I then restore the session and expect both clips whole, as `0L..3_000L` and `0L..5_000L`. Rotation stays a check on the trimmer record, because that is where these tests already read it. I also assert that the file has a trimmer entry straight after the clips are applied, before the second one is removed, so a failure there is not confused with a fault in the removal.

Applying a second list deserves its own case, since a user can return to the trimmer and change the selection. I apply `a` and `b`, then `c` followed by `b` with `playFromMs = 1_000`. The expected result is `c` and `b`, both in memory and after the restore, with bounds `0L..2_000L` and `1_000L..5_000L`. If the second call appended to the entry, four records would appear. If it kept the old range for `b`, the lower bound would be 0. Replacement is probably what `applyRecordRanges` does, given that an empty list is meant to leave no entry.

For the dropped entry I keep the existing test as the case of a session without clips, and I adjust its comment to say so. Beside it goes a case that applies one clip, confirms that the entry is there in memory and in the file, and then applies nothing. Both places must then be null. The confirmation beforehand matters, because without it the final nulls would be as weak as they are today.

The same case goes one step further and applies a different clip after the drop. The restored session must hold only that clip, with bounds `0L..5_000L`. This catches an entry that is merely hidden while empty and returns with its old contents on the next write, a fault that the two null checks alone cannot reveal.

Export is close to this subject, because `exportRecordRange` returns a range pointing at a copy in `api.cacheDirectory`. The present assertions cover the copy itself: its folder, its bytes and the 2,000 ms source duration. They do not say whether the saved session still names the clip in the movies folder. I add a case that applies the clip, exports it, and expects the restored session to list the source with bounds `0L..2_000L`. A session that switched to the copy would fail on the URI.

I restore only once in each test, always as the last step. `awaitRestore` waits for a result from `SessionManager`, and a second wait in the same test might return the earlier result if the manager holds on to it. I have not checked how it behaves, and a single restore per test makes the question irrelevant. It also means that whatever the restore does to the `EditorApi` state cannot influence an assertion on `secondaryControl`.

The only new import is `assertNotNull`, and the clips are still built by the existing `clip` function, so the files are small and the durations are the ones passed in. The comment at the top of the file describes which kinds of session are restored, so I widen it to whole, trimmed, split and replaced clips. All of this concerns the tests. If one of the new expectations fails, the failure points at saving or restoring, and the behaviour has to be judged there rather than by weakening the check.

@@ -1,9 +1,9 @@
 /*
  * Uses the EditorApi and BaseDraftManager from the app's Koin context. It writes small clip files
  * into the session's movies folder. The tests apply and remove record ranges and check the
- * secondary (trimmer) and primary (editor) entries. They also clear the cache, restore a trimmed
- * and split session through SessionManager, drop an empty trimmer entry, export a clip copy, and
- * refuse a session file whose folder is missing. tearDown stops Koin after each test.
+ * secondary (trimmer) and primary (editor) entries. They also clear the cache, restore whole,
+ * trimmed, split and replaced clips through SessionManager, drop an empty trimmer entry, export a
+ * clip copy, and refuse a session file whose folder is missing. tearDown stops Koin after each test.
  */
 package app.editor2
 
@@ -20,6 +20,7 @@
 import com.fenriro.sdk.ve.flow.awaitRestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -58,12 +59,28 @@
             rotation = rotation, type = ViewMode.CAMERA, pipApplied = true)
     }
 
+    /**
+     * Loads the last session through SessionManager and checks the clips handed to its one trimmer
+     * screen: they play the files of [clips], in that order, each within its entry of [bounds].
+     */
+    private fun assertTrimmerRestored(clips: List<VideoRecordRange>, bounds: List<LongRange>) {
+        val sessions = GlobalContext.get().get<SessionManager>()
+        // forceRestore makes the last session load, and awaitRestore waits for the result.
+        sessions.loadLastSession(forceRestore = true)
+        val restored = awaitRestore(sessions)
+        val trimmer = restored!!.session.filterIsInstance<VideoTrimmerFragment>().single()
+        val ranges = trimmer.requireArguments().getParcelable<VideoRangeList>("EXTRA_VIDEO_LIST")!!.data
+        assertEquals(clips.map { it.getContentUri() }, ranges.map { it.getContentUri() })
+        assertEquals(bounds, ranges.map { it.getPlayFromMs()..it.getPlayToMs() })
+    }
+
     @Test
     fun trimmerAndEditorClipsAreSavedAndRestored() {
         val first = clip("a.mp4", 3_000, Rotation.ROTATION_90)
         val second = clip("b.mp4", 5_000)
 
         api.applyRecordRanges(listOf(first, second), emptyList())
+        assertNotNull(SessionJsonSerializer.getTrimmer(api.file))
         api.removeRecordRanges(listOf(second))
 
         // After the removal, the trimmer entry still lists both clips in order, with their
@@ -82,7 +99,28 @@
         // a fresh session file keeps the trimmer entry only
         api.clearCache()
         assertNull(api.primaryControl)
-        assertEquals(2, api.secondaryControl!!.videoRecords.size)
+        val kept = api.secondaryControl!!.videoRecords
+        assertEquals(2, kept.size)
+        assertEquals(listOf(3_000L, 5_000L), kept.map { it.durationMs })
+        assertEquals(Rotation.ROTATION_90, kept[0].rotation)
+
+        // loading that file gives the trimmer both clips back whole
+        assertTrimmerRestored(listOf(first, second), listOf(0L..3_000L, 0L..5_000L))
+    }
+
+    @Test
+    fun applyingAgainReplacesTheSavedClips() {
+        val a = clip("a.mp4", 3_000)
+        val b = clip("b.mp4", 5_000)
+        val c = clip("c.mp4", 2_000)
+        api.applyRecordRanges(listOf(a, b), emptyList())
+
+        // Clip a is gone, c is new and comes first, and b now starts at 1000.
+        api.applyRecordRanges(listOf(c, b.copy(playFromMs = 1_000)), emptyList())
+
+        val records = api.secondaryControl!!.videoRecords
+        assertEquals(listOf(c.getContentUri(), b.getContentUri()), records.map { it.contentUri })
+        assertTrimmerRestored(listOf(c, b), listOf(0L..2_000L, 1_000L..5_000L))
     }
 
     @Test
@@ -93,22 +131,36 @@
         // unset come back as 0 and b's full 4000 ms.
         api.applyRecordRanges(listOf(b.copy(playToMs = 1_500), b.copy(playFromMs = 1_501), a.copy(playFromMs = 500, playToMs = 2_500)), emptyList())
 
-        val sessions = GlobalContext.get().get<SessionManager>()
-        // forceRestore makes the last session load, and awaitRestore waits for the result.
-        sessions.loadLastSession(forceRestore = true)
-        val restored = awaitRestore(sessions)
-        val trimmer = restored!!.session.filterIsInstance<VideoTrimmerFragment>().single()
-        val ranges = trimmer.requireArguments().getParcelable<VideoRangeList>("EXTRA_VIDEO_LIST")!!.data
-        assertEquals(listOf(0L..1_500L, 1_501L..4_000L, 500L..2_500L), ranges.map { it.getPlayFromMs()..it.getPlayToMs() })
+        // Both halves of the split must play b's file, and the last clip a's.
+        assertTrimmerRestored(listOf(b, b, a), listOf(0L..1_500L, 1_501L..4_000L, 500L..2_500L))
     }
 
     @Test
     fun trimmerEntryWithoutClipsIsDropped() {
-        // Applying no clips must leave no trimmer entry, either in memory or in the session file.
+        // Applying no clips to a session without any must leave no trimmer entry, either in memory
+        // or in the session file.
         api.applyRecordRanges(emptyList(), emptyList())
 
         assertNull(api.secondaryControl)
         assertNull(SessionJsonSerializer.getTrimmer(api.file))
+    }
+
+    @Test
+    fun existingTrimmerEntryIsDroppedWithItsClips() {
+        val first = clip("a.mp4", 3_000)
+        val second = clip("b.mp4", 5_000)
+        api.applyRecordRanges(listOf(first), emptyList())
+        assertEquals(1, api.secondaryControl!!.videoRecords.size)
+        assertNotNull(SessionJsonSerializer.getTrimmer(api.file))
+
+        // The entry is there now, so it must go from memory and from the session file.
+        api.applyRecordRanges(emptyList(), emptyList())
+        assertNull(api.secondaryControl)
+        assertNull(SessionJsonSerializer.getTrimmer(api.file))
+
+        // A clip applied afterwards starts a new entry, without the dropped clip.
+        api.applyRecordRanges(listOf(second), emptyList())
+        assertTrimmerRestored(listOf(second), listOf(0L..5_000L))
     }
 
     @Test
@@ -123,6 +175,17 @@
         assertEquals(api.cacheDirectory, copy.parentFile)
         assertEquals(File(source.getContentUri().path!!).readBytes().toList(), copy.readBytes().toList())
         assertEquals(2_000L, exported.getSourceDurationMs())
+    }
+
+    @Test
+    fun exportLeavesTheSavedClipsAlone() {
+        val source = clip("c.mp4", 2_000)
+        api.applyRecordRanges(listOf(source), emptyList())
+
+        api.exportRecordRange(source)
+
+        // The session must still name the clip in the movies folder, not its copy.
+        assertTrimmerRestored(listOf(source), listOf(0L..2_000L))
     }
 
     /**
